For 30 seconds after a clean, opening the phone boost screen always hands over to the "already boosted" screen. No caller can ask for a real rescan in that window, for example after the user has reopened heavy apps. Callers should be able to request a fresh scan through an optional intent extra named INTENT_FORCE_SCAN. Callers that do not set it should behave exactly as today.

Today onCreate decides between two paths only by calling isOptimized(). That returns true when boosTime is non-zero and the current time is between 0 and 30 * 1000 milliseconds after it. In that case the screen shows the used-RAM percent, starts AlreadyBoostActivity and finishes. No LoadRunningTask is started and no banner is loaded. The intent is read only for EasyTouchService.INTENT_FLOATING, so a caller has no way to get past the window. boosTime is static and is stamped at the click on the clean button. Any launch from the service or the RAM controller within those 30 seconds is therefore forwarded, even when the user explicitly wants to see what is running again.

I want an opt-in boolean extra, exposed as a public constant beside boosTime, because callers build their intents with `new Intent(..., PhoneBoostActivity.class)` and need a name to set. It defaults to false through getBooleanExtra(..., false), so the existing launches keep forwarding. I considered two other routes. One is resetting boosTime from the caller, which the tests already do. The other is lowering the window. Resetting boosTime is a global side effect that would also change isOptimized() for everyone else. Changing the window changes behaviour for all callers. An extra on the intent limits the choice to the launch that asks for it.

The check becomes `!forceScan && isOptimized()`. With forceScan true, evaluation short-circuits and isOptimized() is not called, so its "TEST" debug log line is skipped on that launch. That is harmless. The else branch is unchanged: it shows the scan panel, starts LoadRunningTask and loads the banner, so a forced scan behaves exactly like an ordinary one. That includes the later clean, which stamps boosTime again at the click. Nothing else in the file reads the new flag. The comment above the branch gains a sentence so it stays true.

Two examples. With boosTime set 10,000 ms before now and no extra, cur - boosTime is 10000. That is 30000 or less and not negative, so the screen forwards to AlreadyBoostActivity as today. With the same boosTime and the extra set to true, the condition is false, the scan panel becomes visible and the task is executed. With boosTime 31,000 ms in the past, both launches scan, because isOptimized() already returns false.

A test should pin down three cases. With boosTime at now and no extra, AlreadyBoostActivity is started and the activity finishes. With boosTime at now and the extra set to true, no AlreadyBoostActivity is started, the activity is not finishing, and the scan panel is visible. With boosTime = 0 and the extra false, the existing scanning behaviour is unchanged. The assignments to PhoneBoostActivity.boosTime in the existing tests keep compiling, since the field is untouched.

@@ -57,6 +57,12 @@
      * isOptimized. Because it is static, it outlives this activity instance.
      */
     public static long boosTime;
+    /**
+     * Optional boolean intent extra. When true, onCreate scans again even if isOptimized reports
+     * a clean within the last 30 seconds, instead of forwarding to AlreadyBoostActivity. It
+     * defaults to false, so launches that do not set it keep the forwarding.
+     */
+    public static final String INTENT_FORCE_SCAN = "force_scan";
     ListView lvMain;
     @Nullable
     private AdView bannerAdView;
@@ -145,8 +151,9 @@
         lvMain.setAdapter(phoneBoostAdapter);
         // Inside the 30-second window the used-RAM percent is set, then the screen hands over to
         // AlreadyBoostActivity and finishes. No task is started and no banner is loaded on this
-        // path.
-        if (isOptimized()) {
+        // path. A launch that sets INTENT_FORCE_SCAN to true skips this window and always scans.
+        boolean forceScan = getIntent().getBooleanExtra(INTENT_FORCE_SCAN, false);
+        if (!forceScan && isOptimized()) {
             phone_boost_total_size.setText(Utils.percentMemoryRAMNumber(this) + "");
             phone_boost_type.setText("%");
             phone_boost_des.setText(getString(R.string.used));
